The row binding in the menu list toggles the subtitle, icon and arrow one by one in three places: the reset to the default row, the spacer row and the quit row. Treat these three parts as one group so each row style reads at a glance. Rows must look exactly as they do today.

Before styling a row, getView resets every part to the default-row state, because a recycled view may still carry spacer or quit styling. The switch on bean.Tag then hides what that style does not use. Subtitle, icon and arrow always change together. The reset sets all three VISIBLE, the TAG_LINE branch sets all three GONE, and the TAG_QUIT branch sets the same three GONE again. That makes nine near-identical calls, and the shared rule is never stated: only default rows show these parts. Adding a fourth part, or a new compact style, means finding and updating three spots.

I plan to give ViewHolder a small method that sets one visibility on all three views, and call it once in each spot. It belongs in the holder because it only touches the holder's fields. An adapter-level helper would need the holder passed in or would read the shared holder field. I also considered computing each view's visibility from the tag before a smaller switch. That would move the bean lookup above the reset and reshape the whole method, which is more churn than the duplication justifies. mTitle, mLine and mLineThick differ between the spacer and quit rows, so they stay as separate calls.

Visibility is set on independent views, so the new call order has no visible effect. Every branch still ends in the same state. A default row shows title, subtitle, icon, thin line and arrow, with the thick line hidden. A TAG_LINE row shows only mLineThick. A TAG_QUIT row shows a centered red title and the thin line, with subtitle, icon and arrow hidden. Text and image binding stay in the default branch, and the mLineFull logic below the switch is untouched.

Take a view built for a spacer at position 1 that is then recycled for a default row at position 3. Today the reset makes subtitle, icon and arrow VISIBLE through three calls. Afterwards one call does the same, and the row looks identical. The existing test that reuses the view from position 1 for position 3 should keep passing. A useful check is a quit row rebound as a default row, which should show its arrow again.

@@ -89,10 +89,8 @@
 		// Every row first returns to the default-row state, since a recycled view may still carry
 		// spacer or quit-row styling; the switch then only sets what differs.
 		holder.mTitle.setVisibility(View.VISIBLE);
-		holder.mSubtitle.setVisibility(View.VISIBLE);
-		holder.mImage.setVisibility(View.VISIBLE);
+		holder.setDetailVisibility(View.VISIBLE);
 		holder.mLine.setVisibility(View.VISIBLE);
-		holder.mImageArrow.setVisibility(View.VISIBLE);
 		holder.mLineThick.setVisibility(View.GONE);
 		holder.mTitle.setGravity(Gravity.CENTER_VERTICAL);
 		holder.mTitle.setTextColor(_ctx.getResources().getColor(R.color.main_black));
@@ -103,10 +101,8 @@
 			// spacer row: only the thick separator is shown
 			case MenuData.TAG_LINE:
 				holder.mTitle.setVisibility(View.GONE);
-				holder.mSubtitle.setVisibility(View.GONE);
-				holder.mImage.setVisibility(View.GONE);
+				holder.setDetailVisibility(View.GONE);
 				holder.mLine.setVisibility(View.GONE);
-				holder.mImageArrow.setVisibility(View.GONE);
 				holder.mLineThick.setVisibility(View.VISIBLE);
 				break;
 
@@ -114,9 +110,7 @@
 			case MenuData.TAG_QUIT:
 				holder.mTitle.setGravity(Gravity.CENTER);
 				holder.mTitle.setTextColor(_ctx.getResources().getColor(R.color.fontColor_red));
-				holder.mSubtitle.setVisibility(View.GONE);
-				holder.mImage.setVisibility(View.GONE);
-				holder.mImageArrow.setVisibility(View.GONE);
+				holder.setDetailVisibility(View.GONE);
 				holder.mTitle.setText(bean.Title);
 				break;
 
@@ -162,5 +156,14 @@
 		ViewHolder(View view){
 			ButterKnife.inject(this,view);
 		}
+
+		/**
+		 * Shows or hides the parts that only default rows use: subtitle, icon and arrow.
+		 */
+		void setDetailVisibility(int visibility){
+			mSubtitle.setVisibility(visibility);
+			mImage.setVisibility(visibility);
+			mImageArrow.setVisibility(visibility);
+		}
 	}
 }
